The home question-set block breaks on imperfect data. If one stored set lacks "recommend" or "subject_key", the filter throws a NullPointerException that nothing catches, so the home screen crashes instead of skipping that set. If the stored JSON cannot be parsed, the method reports the block as hidden but leaves it on screen with whatever it showed before. Incomplete sets should be skipped, and unparsable data should hide the block.

The method parses the string at "p.question_set" with org.json only to walk its keys. It parses each value again with fastjson and keeps a set when `jsonObject.getString("recommend").equals("1")` and `jsonObject.getJSONArray("subject_key").contains(subjectKey)`. Both calls are chained straight onto fastjson getters, and those getters return null for a missing key. One stored set without "recommend" therefore throws a NullPointerException, as does one with "recommend" set to "1" but no "subject_key". That exception is not a `JSONException`, so the surrounding catch never sees it and it reaches the adapter's bind call. A single incomplete entry, wherever it sits in the map, takes down the whole home list. The same applies if `JsonUtil.toJSONObject` hands back null for a value it cannot read, which it probably does.

The second weakness is in the catch branch. When the top-level string cannot be parsed, for example an empty or missing value, it sets `visiable = false` but never calls `CommonUtil.setRvVisibility`. Both other outcomes, a non-empty list and an empty list, set the visibility of `holder.llView` explicitly. A recycled holder that showed sets on an earlier bind keeps showing them, along with its old adapter and click listener. Meanwhile the caller stores `visiable` as false for the block. What is on screen and what is reported disagree.

I keep the existing rule and only make it tolerant. I compare with `"1".equals(...)` so a missing recommend flag simply means "not recommended". I read the subject array once and require it to be non-null before calling `contains`. I skip the entry entirely if the parsed object is null. I considered widening the catch to RuntimeException instead. That would turn one bad entry into a hidden block and silently drop every good set, which is worse than skipping the bad one. For the parse-failure case, calling `CommonUtil.setRvVisibility(false, holder.llView)` in the catch matches what the empty-list branch already does. I refer to fastjson's array type by its full name, as the file already does for org.json's object, so no import changes. The "all" button binding after the try stays as it is.

Take `{"a":{"no":"7","img":"x","recommend":"1","subject_key":["math"]},"b":{"no":"8","img":"y"}}` with subject "math". Today, reaching "b" throws a NullPointerException out of `setUI`. With the change, "b" is skipped, the list holds the set with no "7", the block is shown, and `true` is returned. For a stored value of "", `new org.json.JSONObject("")` throws `JSONException`. Today that returns false and leaves `llView` as it was. With the change it returns false and hides `llView`.

A test should cover three cases. An entry missing "recommend" and one missing "subject_key" must both be ignored, and valid entries around them must still be listed. Unparsable data must leave the block hidden even after a previous bind showed it. An entry with "recommend" set to "0" must still be excluded, as today.

@@ -52,8 +52,13 @@
                 String value = questionObj.getString(key);
                 JSONObject jsonObject = JsonUtil.toJSONObject(value);
                 // A set is kept only when "recommend" is the string "1" and its "subject_key"
-                // array holds the current subject key.
-                if (jsonObject.getString("recommend").equals("1") && jsonObject.getJSONArray("subject_key").contains(subjectKey)) {
+                // array holds the current subject key. Entries that cannot be read or lack
+                // either field are skipped instead of failing the whole block.
+                if (jsonObject == null) {
+                    continue;
+                }
+                com.alibaba.fastjson.JSONArray subjectKeys = jsonObject.getJSONArray("subject_key");
+                if ("1".equals(jsonObject.getString("recommend")) && subjectKeys != null && subjectKeys.contains(subjectKey)) {
                     HomeQuestionSetBean bean = new HomeQuestionSetBean();
                     bean.img = jsonObject.getString("img");
                     bean.no = jsonObject.getString("no");
@@ -79,7 +84,10 @@
                 CommonUtil.setRvVisibility(false, holder.llView);
             }
         } catch (JSONException e) {
+            // Unparsable data hides the block, so a recycled holder does not keep showing the
+            // sets of an earlier bind while the caller is told the block is hidden.
             visiable = false;
+            CommonUtil.setRvVisibility(false, holder.llView);
             e.printStackTrace();
         }
         // The "all" button is bound whatever the list outcome, including after a parse failure.
